The parameter screen tests only prove that a value is stored the first time it is sent, and that bad upload intervals are refused. Nothing checks that a later parameter set replaces an earlier one, so stale restored values, such as a box that stays ticked after the user clears it, would pass unnoticed. Nothing checks that the full hour, 60, is still accepted. The web command page is only checked for one code, so a hard-coded code in its address would also pass. The suite should cover all three cases.

The first test logs in, reaches the 2752 screen through a freshly loaded command list, and fills in an upload interval of 30. It ticks GPS and CrashCall and selects spinner position 2. After sending, it reopens the screen the same way and asserts that everything came back. It also asserts the stored list value "30,0,0,2,0,0,0,1,0,1,0". This proves that values get stored and restored once. It says nothing about a second send over existing values.

The realistic gap is the second round. The reopened screen starts with restored values and the user changes some of them. A screen that fills its fields from the list, or a list that merges instead of replacing, could easily keep the old 30 or leave GPS ticked. The single-send test would still pass. So I want one more test that sends a set, reopens, changes three things, sends again, and reopens a third time.

In that test I clear GPS with setChecked(false) on the CheckBox and do not use the check() helper. I do not know whether check() ticks or toggles, and it probably ticks. Calling it on a box that is already ticked would not prove anything about clearing. CrashCall stays untouched, so the third screen must still show it ticked. That tells apart "kept what I did not change" from "reset everything". The interval moves from 30 to 45 and the spinner from 2 to 0. I keep the same waitUntil(() -> true) after setSelection that the first test uses, since the spinner change probably needs a pass of the main looper before the send reads it.

For the list value I only assert that it starts with "45,". The first test's comment says the value is led by the upload interval. Which later slots belong to GPS or CrashCall is not stated anywhere I can rely on, so pinning the whole string would mean guessing the layout. The start of the string is enough to show the second send replaced the first. With the present lines no such check exists. With the new test, a list still holding "30,..." after the second send fails on the startsWith assertion.

The interval test checks an empty field, 61, and a value too large for an int. All of these must give OrderSet_1209_TimeIntervalTips. It never shows that the top of the allowed range works. If the bound were written as a strict "less than 60", 60 would be refused and every assertion here would still pass. I add a final step that types 60 and expects OrderSet_SendSuccess, the same toast the first test gets on a good send. The test's name already promises "within an hour", so this belongs in the same method. I update its comment to say that 60 goes through. Under the present lines, typing 60 is simply untested. Under the new lines, 60 must produce the success toast on the same screen that just refused 61.

The web page test opens CommandSendHtmlActivity after chosen("0145", ""). It asserts the title "Command 0145" and an address ending in cmdcode=0145&language=en-US. With one code only, a page that ignored the chosen code and always asked for 0145 would pass. A second test with chosen("1209", "") should give the title "Command 1209" and the same address with cmdcode=1209. The comment on the first web test says the title is "Command " followed by the code, so the expected title follows from it. The userid, deviceid and language parts stay as the existing test has them, because the login is the same.

I considered folding both codes into one method with a small helper. But the file keeps each scenario as its own readable test. A separate test also names the failing code directly in the report, so I keep that style. The second-round parameter test goes right after the first parameter test, and the new web test after the existing one, so the file stays grouped by screen.

The new assertions use assertFalse for the cleared GPS box. That needs the matching static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The existing LowPower assertion keeps its assertEquals(false, ...) form, because I am not changing checks that already work. The header comment lists what each test does, so it changes too. It has to mention the second send, the accepted hour, and that two codes are now checked on the web screen. No existing check is dropped or loosened. Every helper I call is already used in the file.

@@ -1,12 +1,15 @@
 /*
  * Drives the watch parameter screen (code 2752) and the web command screen as a user would, using
  * helpers inherited from WatchSettingScreens. One test sends a parameter set and then reopens the
- * screen through a freshly fetched command list to see the values restored. Another checks the
- * bounds of the upload interval, and the last checks the address the web screen loads.
+ * screen through a freshly fetched command list to see the values restored, and another sends a
+ * second set over the first to see the changed values replace the old ones. Another checks the
+ * bounds of the upload interval, including that the full hour is accepted, and the last two check
+ * the address the web screen loads for two different codes.
  */
 package com.peltera.CaringStar.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,41 @@
 	}
 
 	@Test
+	public void secondParameterSetReplacesTheFirst()
+	{
+		loginToMain();
+		ParameterSettingActivity first = screen("2752", ParameterSettingActivity.class);
+		type(first, R.id.Upload_EditText, "30");
+		check(first, R.id.GPS_CheckBox);
+		check(first, R.id.CrashCall_CheckBox);
+		((Spinner) first.findViewById(R.id.WorkingMode_Spinner)).setSelection(2);
+		waitUntil(() -> true);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(first, R.id.main_title_button_right)));
+
+		// The second screen opens with the restored values; GPS is cleared, CrashCall is left alone.
+		ParameterSettingActivity second = screen("2752", ParameterSettingActivity.class);
+		type(second, R.id.Upload_EditText, "45");
+		((CheckBox) second.findViewById(R.id.GPS_CheckBox)).setChecked(false);
+		((Spinner) second.findViewById(R.id.WorkingMode_Spinner)).setSelection(0);
+		waitUntil(() -> true);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(second, R.id.main_title_button_right)));
+
+		ParameterSettingActivity third = screen("2752", ParameterSettingActivity.class);
+		assertEquals("45", shown(third, R.id.Upload_EditText));
+		assertFalse(((CheckBox) third.findViewById(R.id.GPS_CheckBox)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.CrashCall_CheckBox)).isChecked());
+		assertEquals(0, ((Spinner) third.findViewById(R.id.WorkingMode_Spinner)).getSelectedItemPosition());
+		// The list value is led by the upload interval, so it must now start with 45.
+		assertTrue(listValue("2752").startsWith("45,"));
+	}
+
+	@Test
 	public void uploadIntervalMustBeGivenWithinAnHour()
 	{
 		loginToMain();
 		// chosen() writes the code and an empty value straight into preferences, so the screen
 		// opens with nothing filled in. An empty field, 61, and a number too large for an int all
-		// get the same interval tip.
+		// get the same interval tip, while 60, the full hour, is accepted and sent.
 		chosen("2752", "");
 		ParameterSettingActivity parameters = open(ParameterSettingActivity.class);
 		assertEquals(text(R.string.OrderSet_1209_TimeIntervalTips), toastAfter(() -> tap(parameters, R.id.main_title_button_right)));
@@ -62,6 +94,8 @@
 		assertEquals(text(R.string.OrderSet_1209_TimeIntervalTips), toastAfter(() -> tap(parameters, R.id.main_title_button_right)));
 		type(parameters, R.id.Upload_EditText, "99999999999");
 		assertEquals(text(R.string.OrderSet_1209_TimeIntervalTips), toastAfter(() -> tap(parameters, R.id.main_title_button_right)));
+		type(parameters, R.id.Upload_EditText, "60");
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(parameters, R.id.main_title_button_right)));
 	}
 
 	@Test
@@ -76,4 +110,16 @@
 		assertEquals("http://manage.example/SendCommand/AppSendCmd.aspx?userid=1&deviceid=101&cmdcode=0145&language=en-US",
 				shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webCommandPageFollowsTheChosenCode()
+	{
+		loginToMain();
+		chosen("1209", "");
+		CommandSendHtmlActivity page = open(CommandSendHtmlActivity.class);
+		// A different code must change both the title and the cmdcode in the address.
+		assertEquals("Command 1209", shown(page, R.id.main_title_textview_left));
+		assertEquals("http://manage.example/SendCommand/AppSendCmd.aspx?userid=1&deviceid=101&cmdcode=1209&language=en-US",
+				shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl());
+	}
 }
